On lamps without drum support, music mode picks a new random colour for every audio capture. The lamp therefore flickers through unrelated colours even during a steady passage, and the colour says nothing about the rhythm. The lamp should keep its colour between beats and take a new one when a beat lands or the track changes. Music without a clear beat should still change colour now and then. The level must keep following every capture, quiet captures must still send black, and lamps with drum effects and the bar visualizer should behave as they do now.

In the branch for lamps without drum support, `onMusicFftCapture` builds the colour with `ColorUtils.newColor(level / 100f, Random().nextInt())`. The first argument follows the music, because `level` comes from the capture. The second argument is a fresh random number each time the method gets that far. Nothing links one capture's colour to the next, so the lamp jumps even when two captures sound identical.

The level alone cannot fix this. It is clamped between 5 and 100, and loud music can stay at 100 for many captures in a row, so it says little about where a beat falls. The FFT bytes are the better source, since a drum or bass hit shows up in the lowest bins. They already arrive in the same call, but at present they are only turned into magnitudes inside `coverMusicBarData` and assigned to `binding.mbv.datas`.

So I hold the random argument in a field, `colorSeed`, and renew it only when the music gives a reason. I assume that `newColor` returns the same colour for the same two arguments, which its use here suggests but which still has to be checked. If it does, a held `colorSeed` leaves only the level to vary between beats, and that is the effect I want.

The beat decision goes into a small private class, `BeatTracker`. For each capture it adds up the six bins above entry 0 and compares the sum with the average of up to 20 earlier captures. A beat needs a sum of at least 60 and more than 1.4 times that average. Entry 0 stays out because it is built from byte 0 alone and represents the constant offset, not a bass tone.

A simpler idea is a fixed threshold on the bass sum. It would fire constantly on a loud master and never on a quiet recording, because the absolute values depend on the track. Comparing with the recent average adapts to both. The fixed minimum of 60 has a narrower purpose: it stops faint noise after silence, where the average is close to 0, from counting as a beat.

Another option is a timer that changes the colour at a regular interval. That would end the flicker, but the colour would still have nothing to do with the rhythm. I keep a version of it only as a fallback: after 100 captures on one colour, the tracker asks for a new one even without a beat. Ambient music with a flat bass line therefore does not leave the lamp on a single colour for a whole track.

Steady music shows the difference. Suppose each of the six bass bins comes from the byte pair 12 and 16, so each magnitude is 20 and the bass sum is 120. Today ten such captures draw ten random numbers. With the tracker, the average is 120 and the threshold is 168, so none of the ten is a beat and all ten use the same `colorSeed`. If the next capture has pairs of 24 and 32, each magnitude is 40 and the sum is 240, which is above 168, so a new number is drawn. When the bass then drops back to 120, the average has risen slightly and the colour holds again.

Two limits keep the tracker from overreacting. It finds no beat until at least five captures are in the history, because an average over one or two values would turn the opening notes of a track into beats. It also requires at least four captures since the last colour change, so a single hit spread over neighbouring captures does not cause a burst of changes. A capture joins the history only after it has been compared, otherwise a strong hit would raise the average it is measured against.

These limits are counted in captures, not milliseconds. Counting keeps the result dependent only on the input, so a test can feed captures without controlling a clock. The cost is that the real duration depends on the capture rate, which is probably set where the service configures its visualizer. At 20 captures per second, the shortest hold is 200 ms and the longest is 5 seconds, which seems reasonable for dance tempos and for slow music alike. The range covered by six bins depends in the same way on the capture size, so both values are worth checking on a real lamp.

The tracker needs the magnitudes that `coverMusicBarData` computes today. Computing them twice per capture would be wasteful, and the two copies could drift apart. I therefore move the calculation into `binMagnitudes`, call it once before the colour branch, and pass the resulting array to both the tracker and `coverMusicBarData`. The formula stays as it is, so the bar view receives the same values. The tracker reads the array before the view gets it, so anything the view might do with it cannot affect the beat decision.

A track change is the other natural moment for a new colour. In `onChange` I clear the tracker, so the bass level of the old track does not set the threshold for the new one, and I draw a new `colorSeed`. `selectMusic()` still runs there as before. If the service also calls `onChange` in a situation other than a track change, the worst outcome is one extra colour change and a short warm-up of the average.

`onChange` may not arrive on the same thread as the captures. I cannot assume either way, so the tracker's two methods are synchronized and `colorSeed` is volatile. Neither costs anything noticeable at this call rate, and a reset can then never interleave with a half-finished comparison.

The rest of the colour path keeps its behaviour. A level of 5 still sends black, but the tracker also sees those captures, so the average includes quiet stretches and the first strong hit after them stands out. The drum branch does not consult the tracker and still sends `setDrums(level, curDrumsIndex + 1, false)`, with the floor level sent as 0. An existing test calls `onMusicFftCapture` with 64 model bytes of 20 and 64 zero FFT bytes. On a lamp without drum support, that single capture still reaches `newColor` with 1.0 and one random number.

A test should work through `onMusicFftCapture`, because the tracker is private. With a constant loud model array and identical FFT arrays, the colours sent over a dozen captures should all be equal, whereas today they almost always differ. After that warm-up, one capture with doubled bass bytes should draw a new random argument. It is safer to allow for two random arguments giving the same colour than to require a visible difference from a single beat. Further cases should cover the fallback after 100 beatless captures, the colour change on `onChange`, and black for a silent capture.

@@ -3,7 +3,9 @@
  * OnPlayerEventListener, and drives the track list, seek bar, mode button and bar visualizer from
  * them. Each audio capture from the service is reduced to a level from 5 to 100. That level is
  * sent over BLE either as an RGB colour or as a drum effect level, depending on
- * isSupportedDrums(). musicArray is the list shown by the RecyclerView and is kept in step with
+ * isSupportedDrums(). The random part of the colour is renewed only on a beat, which BeatTracker
+ * finds in the FFT bytes, after a long stretch without one, or on a track change.
+ * musicArray is the list shown by the RecyclerView and is kept in step with
  * the service when rows are removed or reordered in edit mode. Playback controls first leave edit
  * mode, and hiding or destroying the fragment (and pausing it, unless the tab listener says
  * otherwise) pauses playback. A broadcast of ACTION_REQUEST_PERMISSION is routed through a
@@ -87,6 +89,14 @@
 
     //当前效果序号
     private var curDrumsIndex = 0
+    private val random = Random()
+    private val beatTracker = BeatTracker()
+    /**
+     * Second argument of ColorUtils.newColor; it is held between beats, so that only the level
+     * varies from one capture to the next.
+     */
+    @Volatile
+    private var colorSeed = random.nextInt()
     /**
      * Bound to the main looper, so a request posted by receiver as what == 1 runs checkPermissions
      * on the UI thread; onDestroy clears any pending messages.
@@ -233,9 +243,11 @@
 
     /**
      * Any track change refreshes the times, the play button and the row highlighting via
-     * selectMusic.
+     * selectMusic. It also drops the beat history of the previous track and picks a new colour.
      */
     override fun onChange(music: MusicModel?) {
+        beatTracker.reset()
+        colorSeed = random.nextInt()
         selectMusic()
     }
 
@@ -282,10 +294,15 @@
         var level = (abs(value) * 100f / 450).toInt()
         if (level >= 100) level = 100
         if (level <= 5) level = 5
-        // Without drum support, the level becomes a colour from ColorUtils.newColor with a random
-        // second argument, except the floor level 5, which sends black.
+        val magnitudes = binMagnitudes(fft)
+        // Without drum support, the level becomes a colour from ColorUtils.newColor, except the
+        // floor level 5, which sends black. The random second argument is renewed only when
+        // beatTracker asks for it; captures that send black are tracked as well.
         if (!isSupportedDrums()) {
-            val rgb = if (level == 5) Color.BLACK else ColorUtils.newColor(level / 100f, Random().nextInt())
+            if (beatTracker.isColorChangeDue(magnitudes)) {
+                colorSeed = random.nextInt()
+            }
+            val rgb = if (level == 5) Color.BLACK else ColorUtils.newColor(level / 100f, colorSeed)
             BleTDManager.setRGBColorForAudio(
                 Color.red(rgb),
                 Color.green(rgb),
@@ -297,23 +314,27 @@
             if (level <= 5) level = 0
             BleTDManager.setDrums(level, curDrumsIndex + 1, false)
         }
-        coverMusicBarData(fft)
+        coverMusicBarData(magnitudes)
     }
 
     /**
      * 协同显示音乐节奏条数据
      */
-    private fun coverMusicBarData(fft: ByteArray) {
+    private fun coverMusicBarData(magnitudes: FloatArray) {
+        binding.mbv.datas = magnitudes
+    }
+
+    private fun binMagnitudes(fft: ByteArray): FloatArray {
         // Builds one magnitude per bin. Entry 0 is the absolute value of byte 0, and each later
         // entry i/2 is the hypotenuse of the byte pair at i and i + 1; for example, bytes 3 and 4
-        // give 5. The array goes straight to the bar view.
+        // give 5. The array serves both the beat tracking and the bar view.
         val magnitudes = FloatArray(fft.size / 2)
         magnitudes[0] = abs(fft[0].toFloat())
         for (i in 2 until fft.size step 2) {
             magnitudes[i / 2] =
                 kotlin.math.hypot(fft[i].toDouble(), fft[i + 1].toDouble()).toFloat()
         }
-        binding.mbv.datas = magnitudes
+        return magnitudes
     }
 
 
@@ -752,6 +773,63 @@
 
     }
 
+    /**
+     * Decides from successive captures when the lamp takes a new colour. A beat is a capture whose
+     * bass energy stands out from the average of the last HISTORY_SIZE captures. The methods are
+     * synchronized because a reset may come from another thread than the captures.
+     */
+    private class BeatTracker {
+        private val history = FloatArray(HISTORY_SIZE)
+        private var filled = 0
+        private var next = 0
+        private var heldCaptures = 0
+
+        /**
+         * To be called once per capture. Returns true on a beat, unless the colour is younger than
+         * MIN_HOLD_CAPTURES, and in any case once it has been held for MAX_HOLD_CAPTURES.
+         */
+        @Synchronized
+        fun isColorChangeDue(magnitudes: FloatArray): Boolean {
+            // Entry 0 is the constant offset rather than a tone, so the sum starts at entry 1.
+            var energy = 0f
+            for (i in 1..minOf(BASS_BINS, magnitudes.size - 1)) {
+                energy += magnitudes[i]
+            }
+            val average = if (filled == 0) 0f else history.sum() / filled
+            val isBeat = filled >= MIN_HISTORY &&
+                    energy >= MIN_BEAT_ENERGY &&
+                    energy > average * BEAT_RATIO
+            // Stored only after the comparison, so a hit does not raise its own threshold.
+            history[next] = energy
+            next = (next + 1) % HISTORY_SIZE
+            if (filled < HISTORY_SIZE) filled++
+
+            heldCaptures++
+            val isDue = (isBeat && heldCaptures >= MIN_HOLD_CAPTURES) ||
+                    heldCaptures >= MAX_HOLD_CAPTURES
+            if (isDue) heldCaptures = 0
+            return isDue
+        }
+
+        @Synchronized
+        fun reset() {
+            history.fill(0f)
+            filled = 0
+            next = 0
+            heldCaptures = 0
+        }
+
+        companion object {
+            private const val BASS_BINS = 6
+            private const val HISTORY_SIZE = 20
+            private const val MIN_HISTORY = 5
+            private const val MIN_BEAT_ENERGY = 60f
+            private const val BEAT_RATIO = 1.4f
+            private const val MIN_HOLD_CAPTURES = 4
+            private const val MAX_HOLD_CAPTURES = 100
+        }
+    }
+
     companion object {
         fun newInstance(): SYMusicFragment = SYMusicFragment()
     }
